The offline ticket store only falls back safely when the file cannot be read at all. If a stored file is empty, holds just null, or is cut short or otherwise malformed (for example after an interrupted write), loading either throws a Gson parse exception out of the helper or hands back null where the event tickets loader promises a list. Both loaders should treat unreadable content the same way they treat a missing file: no last ticket, or an empty event ticket list. Saved files keep their current format.

Each nested store handles I/O in the same way. save serialises with a fresh Gson and a TypeToken and hands the string to FileHelper.writeFileAsString. load reads with FileHelper.readFileAsString, catches IOException, prints it and returns a fallback, then returns whatever Gson.fromJson produces. The fallback is null for LastTickets and new ArrayList<>() for EventTickets, and the header comment states that difference as part of the contract.

The weak spot is everything after the read succeeds. Gson.fromJson on an empty string returns null, and so does the literal text null, which is exactly what toJson writes if save is ever given a null list. Truncated or garbled text makes fromJson throw JsonSyntaxException, an unchecked JsonParseException that nothing here catches. So EventTickets.load can return null despite its documented empty-list fallback, and both loaders can blow up on a file that merely exists but is damaged. The local tickets repository loads the event list and then saves it back, so a null there probably ends in a NullPointerException further along, and one bad file keeps failing until something clears it.

The two classes also carry the same read, catch, parse sequence twice, which is why the gap exists in both. I want one private generic reader on OfflineHelper that takes the path, the Gson Type and the fallback value. It returns the fallback on IOException, on JsonParseException, and when parsing yields null. A matching private writer takes the path, the object and the Type. Each store then comes down to one call per method, and the fallback is stated once at the call site, so the null-versus-empty-list rule stays where the header comment says it lives.

I could patch each load separately with an extra try and a null check, but that doubles the duplication that caused the slip. I could also have load delete the damaged file. That changes what is on disk as a side effect of reading, and the next save overwrites the file anyway, so I leave files alone and only change what load returns. Catching JsonParseException instead of JsonSyntaxException covers the whole family Gson uses for bad input, and it needs a new import of com.google.gson.JsonParseException. The Type parameter needs java.lang.reflect.Type.

For LastTickets I pass LastTicketResponse.class rather than an anonymous TypeToken. The existing comment already notes the two are equivalent for this plain class, so the JSON written stays byte for byte the same, and that comment can go. For EventTickets the TypeToken is what keeps the element type, so I hoist it into one private static Type field on the nested class and move its explanatory comment there. The fallback is passed as new ArrayList<TicketDetailsResponse>() with the type spelled out, so inference does not depend on the diamond in argument position.

Take a file holding the empty string. Today EventTickets.load returns null and LastTickets.load returns null. Afterwards EventTickets.load returns an empty ArrayList and LastTickets.load still returns null. Now take a file holding a truncated array such as an opening bracket followed by an opening brace. Today both loads throw JsonSyntaxException to the caller. Afterwards the exception is printed the same way IOException already is, and the loaders return the empty list and null respectively. A well-formed file parses exactly as before, because the same Gson call with the same type does the work.

Callers that pass a valid object or list to save get the same file contents as today. Callers of load get the same results for readable files and for read failures. The only visible difference is that damaged or empty content no longer throws and no longer yields null from the event tickets loader. That is the intent, so the header comment has to say the fallbacks apply to unreadable content as well as to read failures. clear and the public fileName constants stay untouched, since callers and stored data may depend on those paths.

One subtlety is that readFileAsString might return null on some path rather than throw. fromJson with a null string returns null, and the reader then turns that into the fallback too, so that case is covered without a separate check. The reader is generic in its return type. With a null fallback for LastTickets, the type is inferred from the return context of load, which is LastTicketResponse.

A test should write an empty file, the text null, and a truncated array to each path, and check that EventTickets.load gives an empty, non-null list and LastTickets.load gives null without throwing. It should also round-trip a populated list and a populated ticket through save and load to pin down that the stored format and parsed values are unchanged, and check that a missing file still gives the same fallbacks as before.

@@ -2,43 +2,57 @@
  * Stores ticket data offline as JSON files through FileHelper and reads it back with Gson. Each
  * nested class owns one fixed file path and offers save, load and clear on it. A save writes the
  * whole object or list, so a load returns what the last save wrote. The two loaders differ on read
- * failure: LastTickets gives null, while EventTickets gives an empty list.
+ * failure: LastTickets gives null, while EventTickets gives an empty list. The same fallback is
+ * returned when the file is readable but its content is empty, null or not valid JSON.
  */
 package com.welrivia.crm.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welrivia.crm.mvp.model.network.LastTicketResponse;
 import com.welrivia.crm.mvp.model.network.events.TicketDetailsResponse;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class OfflineHelper {
 
+    private static void write(String fileName, Object data, Type type) {
+        String json = new Gson().toJson(data, type);
+
+        FileHelper.writeFileAsString(fileName, json);
+    }
+
+    private static <T> T read(String fileName, Type type, T fallback) {
+        String text;
+        try {
+            text = FileHelper.readFileAsString(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        T result;
+        try {
+            result = new Gson().fromJson(text, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        return result != null ? result : fallback;
+    }
+
     public static class LastTickets {
         public static final String fileName = "/offline/lasttickets.json";
 
         public static void save(LastTicketResponse ticket) {
-            // The TypeToken gives Gson the full type; for this plain class it is equivalent to
-            // passing the class.
-            String json = new Gson().toJson(ticket, new TypeToken<LastTicketResponse>() {
-            }.getType());
-
-            FileHelper.writeFileAsString(fileName, json);
+            write(fileName, ticket, LastTicketResponse.class);
         }
 
         public static LastTicketResponse load() {
-            String text;
-            try {
-                text = FileHelper.readFileAsString(fileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-            return new Gson().fromJson(text, new TypeToken<LastTicketResponse>() {
-            }.getType());
+            return read(fileName, LastTicketResponse.class, null);
         }
 
         public static void clear() {
@@ -49,25 +63,17 @@
     public static class EventTickets {
         public static final String fileName = "/offline/eventtickets.json";
 
+        // The anonymous TypeToken subclass keeps the List element type, which erasure would
+        // otherwise lose, so Gson can build TicketDetailsResponse objects on load.
+        private static final Type listType = new TypeToken<List<TicketDetailsResponse>>() {
+        }.getType();
+
         public static void save(List<TicketDetailsResponse> tickets) {
-            // The anonymous TypeToken subclass keeps the List element type, which erasure would
-            // otherwise lose, so Gson can build TicketDetailsResponse objects on load.
-            String json = new Gson().toJson(tickets, new TypeToken<List<TicketDetailsResponse>>() {
-            }.getType());
-
-            FileHelper.writeFileAsString(fileName, json);
+            write(fileName, tickets, listType);
         }
 
         public static List<TicketDetailsResponse> load() {
-            String text;
-            try {
-                text = FileHelper.readFileAsString(fileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return new ArrayList<>();
-            }
-            return new Gson().fromJson(text, new TypeToken<List<TicketDetailsResponse>>() {
-            }.getType());
+            return read(fileName, listType, new ArrayList<TicketDetailsResponse>());
         }
 
         public static void clear() {
